Adding one print size to every photo is tedious on the print sizes screen. With twenty photos the user has to press "add size" twenty times, once per row, even when they only want the same size for all of them. There should be a quick way to give the chosen size to all photos in one action. Photos that already have that size should get one more copy, but never beyond the cart's maximum quantity. Any low-resolution prints this creates should still bring up only one warning. Adding a size to a single photo must work as it does today.

Today a size option at the top of the screen does exactly one thing when tapped: its click listener sets mSelectedSize to that catalog entry and calls refreshUI, which marks the option as selected. Beyond the prints setPhotos makes for picked photos, prints only appear when the user presses a row's "add size" button. That calls addSize for that one photo. A long press on a size option is not handled at all, so Android treats it like a plain selection. The selected size therefore reaches newly picked photos through setPhotos in onCreate, but it never reaches the photos that are already on the screen except one row at a time.

The most natural entry point that fits the existing layout is a long press on the size option itself. The option already carries the entry as its tag and already owns the selection logic, and this file cannot add new views or strings. So I attach an OnLongClickListener next to the existing OnClickListener in initSizes. It selects the size the same way a tap does, then applies it to every photo and returns true. Returning true consumes the gesture, so the tap's listener does not also run after the finger lifts.

I considered driving the "all photos" action through addSize in a loop, but that is wasteful and changes the warnings. addSize calls refreshUI after each photo it changes and calls warnIfLowResolution with a one-element list each time it makes a print. Ten low-resolution photos would then stack ten dialogs, which breaks the promise in warnIfLowResolution's comment that at most one dialog shows. Calling changeCount per photo has the same refresh-per-photo cost.

Instead I pull the core step out of addSize into a helper that works on one photo without touching the screen. It looks up the photo's print at mSelectedSize with getPrintItem. If that print exists, it raises the count by one, but only while the count is below ShoppingCartManager.MAX_QUANTITY, and then returns null. If no print exists, it returns the print made by createPrintItem. The return value tells the caller whether anything new needs a low-resolution check.

addSize then becomes a thin wrapper. It calls the helper, refreshes, and, if a print was made, passes that single print to warnIfLowResolution. The old order is kept: the list is refreshed first, then only the new print is checked. One small difference is that when the existing print is already at MAX_QUANTITY, addSize now refreshes anyway, where changeCount used to skip the refresh. Nothing has changed in that case, so redrawing is harmless.

The new all-photos method walks the photos, calls the helper for each, and gathers the prints it makes into one list. After the loop it calls refreshUI once and warnIfLowResolution once with the whole list. The existing early return in warnIfLowResolution then gives a single dialog at the first low-resolution print, however many there are.

The photos are taken from mPrintManager.getPhotos() rather than mPhotos, because mPhotos is only refreshed inside refreshUI and could lag behind PrintManager. I walk a copy of that list. createPrintItem probably adds to PrintManager's own collections, and if getPhotos returns a live list, iterating it while new prints are made could throw or skip entries. The copy costs little and removes that risk.

Consider an example where photo A has 4x6 with count 2, photo B has 5x7 with count 1, and the user long-presses the 4x6 option. Under the present code this only selects 4x6. The count label stays at 3 and nothing is added to B. Under the new code, A's 4x6 goes to 3 and B gets a new 4x6 print with count 1. The total recomputed in refreshUI becomes 5, and B's new print is the only one checked for low resolution.

Now take a second case where A's 4x6 is already at MAX_QUANTITY and B has no prints at 4x6. A long press leaves A's count where it is, matching changeCount's rule that a step out of range is dropped silently. B gets a new 4x6. The made list holds just B's print, so the dialog appears only if that print is low resolution.

mSelectedSize cannot be null inside the long-press path, because the listener assigns the non-null catalog entry just before applying it. The helper therefore needs no extra check there. The per-row "add size" button is still disabled while no size is selected, as before.

If the photo list is empty, the loop does nothing. refreshUI runs once and marks the new selection, and warnIfLowResolution receives an empty list and shows nothing. The long press then behaves exactly like a tap.

The comments need to follow the behaviour. The field comment on mSelectedSize says it is the size "add size" adds and new photos get. It now also names the long press. The header comment and the class javadoc describe what the screen offers, so each gains a sentence about adding a size to all photos at once.

The delete path, mDeleteShown, changeCount and the Next button are untouched. Next still hands PrintManager's print items to the cart as they stand, and those now simply include the prints made by a long press.

A test should pin down three things after a long press on an option. First, an existing print at that size goes up by exactly one and a new print at count 1 appears for each photo without one. Second, a print at MAX_QUANTITY stays there. Third, at most one low-resolution dialog is shown. A separate check should confirm that a tap alone still only changes the selection.

@@ -4,8 +4,9 @@
  * refreshUI, which reloads mPhotos from it, recounts the prints and redraws the list. The screen
  * stays open only if photos are handed on from the picker or prints already exist; otherwise it
  * opens the picker and finishes. When a size is selected, newly picked photos get that size, and
- * low-resolution prints bring up a single warning dialog. Next hands PrintManager's print items to
- * ShoppingCartManager and opens the cart.
+ * low-resolution prints bring up a single warning dialog. A long press on a size selects it and adds
+ * it to every photo at once, one more copy where a photo has it already, up to the cart's most.
+ * Next hands PrintManager's print items to ShoppingCartManager and opens the cart.
  */
 package com.ralrilin.kodakmomentslib.activity.printsizeselection;
 
@@ -47,7 +48,7 @@
  * The prints of the print flow: the print sizes of the current catalog with their prices, and per
  * photo its sizes and how many of each. New photos come from the picker (the selection it hands on
  * with INTENT_KEY_PASS_IMAGE_SELECTION); "next" puts the prints into the cart. The photos upload
- * in the background while the prints are chosen.
+ * in the background while the prints are chosen. A long press on a size adds it to all photos.
  */
 public class MPrintSizeSelectionActivity extends BaseNetActivity {
     public static final String INTENT_KEY_PASS_IMAGE_SELECTION = "INTENT_KEY_PASS_IMAGE_SELECTION";
@@ -59,7 +60,7 @@
     private Button vBtnNext;
 
     private PrintManager mPrintManager;
-    /** The size "add size" adds, and new photos get. */
+    /** The size "add size" and a long press on a size add, and new photos get. */
     private RssEntry mSelectedSize;
     /**
      * Replaced as a whole from PrintManager on each refreshUI; the adapter reads it by position.
@@ -177,6 +178,16 @@
                     refreshUI();
                 }
             });
+            // A long press selects the size and adds it to every photo at once, the way "add size"
+            // adds it to one. Returning true keeps the tap listener from running as well.
+            option.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mSelectedSize = size;
+                    addSizeToAll();
+                    return true;
+                }
+            });
             vLineLySizes.addView(option);
         }
     }
@@ -200,18 +211,52 @@
 
     /** Adds the selected size to the photo, or one more of it when the photo has it. */
     private void addSize(PhotoInfo photo) {
-        // Looks for an existing print of this photo at the selected size, so adding the same size
-        // again raises its count instead of making a duplicate.
+        PrintItem item = addSelectedSizeTo(photo);
+        // The list is refreshed first; then only the new print, if one was made, is checked for
+        // low resolution.
+        refreshUI();
+        if (item != null) {
+            List<PrintItem> made = new ArrayList<PrintItem>();
+            made.add(item);
+            warnIfLowResolution(made);
+        }
+    }
+
+    /**
+     * Adds the selected size to every photo: one more of it where a photo has it, a new print where
+     * it does not. A print already at the cart's most stays as it is.
+     */
+    private void addSizeToAll() {
+        List<PrintItem> made = new ArrayList<PrintItem>();
+        // A copy of the photos is walked, since making prints may change PrintManager's lists.
+        for (PhotoInfo photo : new ArrayList<PhotoInfo>(mPrintManager.getPhotos())) {
+            PrintItem item = addSelectedSizeTo(photo);
+            if (item != null) {
+                made.add(item);
+            }
+        }
+        // One refresh for all photos; the new prints are then checked together, so at most one
+        // low-resolution dialog shows.
+        refreshUI();
+        warnIfLowResolution(made);
+    }
+
+    /**
+     * Adds the selected size to the photo without refreshing. Looks for an existing print of this
+     * photo at the selected size, so adding the same size again raises its count instead of making
+     * a duplicate; like changeCount, the count never goes above ShoppingCartManager.MAX_QUANTITY.
+     *
+     * @return the print made, or null when an existing print was raised or left as it is
+     */
+    private PrintItem addSelectedSizeTo(PhotoInfo photo) {
         PrintItem item = mPrintManager.getPrintItem(photo, mSelectedSize);
         if (item != null) {
-            changeCount(item, 1);
-            return;
-        }
-        List<PrintItem> made = new ArrayList<PrintItem>();
-        made.add(mPrintManager.createPrintItem(photo, mSelectedSize));
-        // The list is refreshed first; then only the new print is checked for low resolution.
-        refreshUI();
-        warnIfLowResolution(made);
+            if (item.getCount() < ShoppingCartManager.MAX_QUANTITY) {
+                item.setCount(item.getCount() + 1);
+            }
+            return null;
+        }
+        return mPrintManager.createPrintItem(photo, mSelectedSize);
     }
 
     /** Counts stay from 1 to the cart's most; a print goes with its delete button only. */
